The favourite heart on a trip row decides whether to add or remove the favourite by reading what the button showed when the row was drawn, not what the database holds now. If two rows share the same info key, or the favourite changes anywhere else before the click, the row acts on stale state. It can store the same favourite twice, or try to delete one that is already gone, and the other rows keep showing the wrong heart. A click should always flip the real stored state, and every row for that trip should show the result.

Today getView asks DatabaseHelper once whether info.get(position) is a favourite. It writes the answer into the button's tag as "<position>|true" or "<position>|false" and picks the filled or the bordered heart to match. After that the database is not consulted again. The click listener parses the tag, treats any tag containing "false" as "not yet a favourite", and inserts or deletes on that basis alone. The header comment says this directly: between clicks the tag is the only record of the state.

That is only safe if nothing else can change the favourite for that key while the row is on screen, and the adapter itself breaks that assumption. Two rows can carry the same info key. The lists come straight from search results and line listings, and nothing here deduplicates them. Take rows A and B that both hold key K, with K not stored. Both are drawn with tag "n|false" and a bordered heart. Clicking A inserts K and turns A's heart filled, but B still says "m|false". Clicking B then takes the insert branch a second time and calls insertFavourite for K again. Depending on how DatabaseHelper's table is keyed, that probably gives either a duplicate record or a failed insert. In the reverse order, once a delete by key has removed K, a row still tagged true sends a deleteFavourite for a record that no longer exists and shows an empty heart. The icon of the other row does not update when the click happens, because nothing redraws it then.

The cause is that the click trusts a snapshot. The fix is to make the database the authority at the moment of the click. The listener should call isFavourite for info.get(index), insert when the answer is false and delete when it is true, and only then set the tag and icon from the new state. With that, B's click in the example above finds K already stored, deletes it, and shows the bordered heart. That is what the user would expect after seeing A turn filled.

Fixing the decision alone would still leave the other rows with the same key showing the old heart until the list is scrolled or rebuilt. After each toggle I call notifyDataSetChanged on the adapter, so the ListView asks getView again for the visible rows. getView already queries the database for every row it draws, so every row sharing K picks up the new state without any extra bookkeeping. Inside the anonymous OnClickListener the unqualified call resolves to the adapter's method, because View.OnClickListener has no member of that name. When the adapter is not attached to a list, as when a row is built directly with getView(0, null, list) and clicked, there are no observers and the call does nothing.

I considered keeping the tag as the source of truth and instead walking the parent's children to rewrite the tags of rows with the same key. That handles duplicates within one list but not changes made from another screen. It also depends on which rows happen to be inflated. Asking the database costs one query per click, which is cheap next to the query per row that getView already does on every call.

The tag is still useful as the carrier of the row index, which the listener parses. It also remains a readable mirror of what the icon shows. The format must not change: "3|true" and "3|false" stay exactly as they are. Building the tag as position + "|" + favourite with a boolean produces the same strings the literals produced.

Setting the tag and picking the drawable now happen in two places: at draw time and after a click. I move both into one private helper that takes the button, the index and the state. The getView branch and both click branches then cannot drift apart. The helper resolves resources through getContext(), which is the same context the local variable in getView already holds, and it keeps using Drawable and getDrawable as the file does. The Drawable import therefore stays in use.

The click still opens its own DatabaseHelper. It now opens a single one before the branch rather than one inside each branch, because the lookup and the write need the same connection object anyway. The insert still passes info, itemLine, tripId and itemTo at the parsed index, and the delete still goes by info key alone. The two comments describing those calls stay true. The comment that explained the "contains false" rule no longer applies, so it goes, and the file header is rewritten to say that the click consults the database and then redraws the list.

For a single row whose tag already matches the database, behaviour is unchanged. Line "875A-10", with its info key not stored, draws tag "0|false". A click inserts it and the tag becomes "0|true" with the filled heart. A second click deletes it and the tag returns to "0|false". That is exactly what happens today. Only the stale cases differ.

A test should pin down the duplicate case. Build an adapter with two rows sharing one info key and draw both. Click the first, then the second, and check that the key is no longer a favourite, and that the second row's tag reads "1|false" rather than attempting another insert. A second case is a favourite removed directly through DatabaseHelper after the row was drawn with "0|true". Clicking should then insert it again and leave the tag at "0|true", where today it would delete and show "0|false".

@@ -1,9 +1,10 @@
 /*
  * Draws bus trip rows with a favourite toggle button backed by DatabaseHelper. getView fills each
  * row from the parallel lists, asks the database whether the row's info key is a favourite, and
- * sets the button's icon and tag to match. The click listener then reads that tag to flip the
- * state, inserting or deleting the favourite record and swapping the icon. Between clicks the
- * button tag is the only place the current favourite state is kept.
+ * sets the button's icon and tag to match. The click listener asks the database again for the
+ * current state before flipping it, so a row whose icon went stale (for example because another
+ * row with the same info key was toggled) never inserts a second record or deletes a missing one.
+ * After each toggle the list is redrawn so every row sharing the key shows the new state.
  */
 package jalmelor.mybusservicesp.util;
 
@@ -72,15 +73,8 @@
 
         db = new DatabaseHelper(context);
 
-        // Tag holds "<position>|<favourite>"
-        if(db.isFavourite(info.get(position))==true) {
-            ib.setTag(position+"|true");
-            ib.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_favorite_black_24dp));
-        }
-        else {
-            ib.setTag(position + "|false");
-            ib.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_favorite_border_black_24dp));
-        }
+        // Tag holds "<position>|<favourite>" and mirrors the database at the time the row is drawn.
+        showFavourite(ib, position, db.isFavourite(info.get(position)));
 
         ib.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,31 +86,25 @@
                 // tag "3|true" yields 3.
                 int index=Integer.parseInt(tag.substring(0,tag.indexOf("|")));
 
-                Drawable imgResource;
-
-                // Any tag containing "false" means the row is not a favourite yet. So "3|true"
-                // takes the delete branch and becomes "3|false".
-                boolean favourito= ib.getTag().toString().contains("false") ? false:true;
+                // The tag may be stale: another row with the same info key, or another screen,
+                // can have changed the favourite since this row was drawn. The database decides.
+                DatabaseHelper db= new DatabaseHelper(context);
+                boolean favourito= db.isFavourite(info.get(index));
 
                 if(!favourito) {
-                    ib.setTag(index+"|true");
-                    imgResource = context.getResources().getDrawable(R.drawable.ic_favorite_black_24dp);
-
-                    DatabaseHelper db= new DatabaseHelper(context);
                     // Stores the info key together with the line, trip id and destination at the
                     // same index.
                     db.insertFavourite(info.get(index),itemLine.get(index),tripId.get(index),itemTo.get(index));
 
                 }else {
-                    ib.setTag(index+"|false");
-                    imgResource = context.getResources().getDrawable(R.drawable.ic_favorite_border_black_24dp);
-
-                    DatabaseHelper db= new DatabaseHelper(context);
                     // Removal is by the info key alone.
                     db.deleteFavourite(info.get(index));
                 }
 
-                ib.setImageDrawable(imgResource);
+                showFavourite(ib, index, !favourito);
+
+                // Redraw so that every row sharing this info key shows the new state.
+                notifyDataSetChanged();
 
             }
 
@@ -140,4 +128,21 @@
 
         return diff;
     }
+
+    /**
+     * Sets the favourite button's tag to "<position>|<favourite>" and shows the matching icon.
+     */
+    private void showFavourite(ImageButton ib, int position, boolean favourite) {
+        Drawable imgResource;
+
+        if(favourite) {
+            imgResource = getContext().getResources().getDrawable(R.drawable.ic_favorite_black_24dp);
+        }
+        else {
+            imgResource = getContext().getResources().getDrawable(R.drawable.ic_favorite_border_black_24dp);
+        }
+
+        ib.setTag(position + "|" + favourite);
+        ib.setImageDrawable(imgResource);
+    }
 }
